When balances for several types are loaded together, one type's finished result can be replaced by another type's late loading update, so the screen falls back to loading and the delivered result is lost. Once any type has finished, loading updates should no longer replace results.

loadBalances merges one source per balance type into a single MediatorLiveData, and its observer assigns every emission to result.value whatever its status. The sources run independently, so nothing stops DEBIT from finishing before CREDIT has announced that it is loading. LiveData holds only its latest value. The late loading update therefore overwrites DEBIT's result, and an observer that attaches at that moment receives only the loading state.

I want to drop a LOADING emission once any type has delivered a final one, and let everything else through. One flag per loadBalances call is enough, because it belongs to that merged result and not to the view model. Checking the status of result.value instead would also work, but the flag states the rule directly and avoids handling a mediator that has no value yet. Waiting for all types before publishing would go too far, since it would hold back balances that are already available. The flag needs no synchronisation, as LiveData calls its observers on the main thread.

Suppose DEBIT emits SUCCESS, then CREDIT emits LOADING and later SUCCESS. Today the value goes from DEBIT's SUCCESS to CREDIT's LOADING to CREDIT's SUCCESS. With the flag it goes from DEBIT's SUCCESS straight to CREDIT's SUCCESS. If both types emit LOADING before either finishes, both updates still come through as they do now. With a single type the sequence is also the same, because its source is detached at its first final emission.

An error counts as final too, so it stays in place until another type finishes. The cost is that a dropped loading update may carry cached data, which probably matters little because that type's own final result still replaces the value. BalanceViewModel.getBalances goes through loadBalances, so its callers get the new ordering as well. The comment above the mediator describes the old ordering and has to change. A test should pin down the DEBIT and CREDIT sequence above, the same sequence with an error first, and loading updates that arrive before any result.

@@ -34,10 +34,12 @@
         forceUpdate: Boolean = false,
     ): MediatorLiveData<Resource<*>> {
         // The mediator only follows its sources while it has an active observer, and its value is
-        // whichever Resource arrived last from any type; with CREDIT, DEBIT and LOAN, an observer
-        // may get DEBIT's result, then CREDIT's loading update, in arrival order. An empty list
-        // leaves it without a value.
+        // whichever Resource arrived last from any type, except that loading updates are dropped
+        // once any type has reached a final state; with CREDIT, DEBIT and LOAN, DEBIT's result
+        // stays until CREDIT or LOAN delivers a result of its own. An empty list leaves it
+        // without a value.
         val result = MediatorLiveData<Resource<*>>()
+        var hasFinalResult = false
         for (balanceType in balanceTypeList) {
             val source = balanceRepository
                 .fetchBalanceList(
@@ -48,10 +50,15 @@
             result.addSource(
                 source,
                 Observer {
-                    result.value = it
+                    // A late loading update must not replace a result another type has delivered
+                    if (it.status != Status.LOADING || !hasFinalResult) {
+                        result.value = it
+                    }
 
                     // Stop following a source once it is no longer loading
                     if (it.status != Status.LOADING) {
+                        hasFinalResult = true
+
                         // Any non-LOADING emission, success or error, detaches that source, so
                         // later updates from it are ignored and the result stops changing once
                         // every type has reached a final state.
